The dead multitool is called a multitool but does not act like one. It is given 50 points of durability, yet it never loses any, because nothing wears it down when it breaks blocks or hits mobs. It also breaks every block at the same flat speed, so it is no faster on stone, dirt or logs than on anything else. Other code has no way to know which tools it replaces. It should count as a pickaxe, axe and shovel, and break blocks meant for those tools faster. It should still harvest any block, wear down like a normal tool, and show its remaining durability in the tooltip.

Right now the item sets a maximum damage of 50 in its constructor and a stack size of 1, which is what a damageable tool needs. None of its overrides ever damages the stack, though. The block-break and entity-hit hooks are not overridden, so the durability value is dead: the bar never moves and the tool never breaks. That is the biggest gap, because the 50 in the constructor promises something the item never delivers.

The second gap is the destroy speed. func_150893_a returns 2F and reads neither the stack nor the state. A "multitool" that mines stone, digs dirt and chops wood all at the same modest speed behaves more like a stick with a special tooltip. The item also reports no tool classes, so anything that asks "what kind of tool is this" gets an empty answer.

I want the item to stand in for a pickaxe, an axe and a shovel. I'll keep those three class names in one fixed, unmodifiable set on ItemCustom. I'll expose that set through the Forge getToolClasses(ItemStack) override so other code can see what the tool covers. The same set drives the speed decision, so the two can never disagree.

The obvious alternative is to call setHarvestLevel for each class in the constructor. That fills the same map that getToolClasses reads by default, and it would be less code. But it attaches a harvest level. Forge's harvest check probably compares that level against the block's required level before it ever reaches the item's canHarvestBlock. That means a level of 2 would stop obsidian from dropping, and any fixed level would reject some modded block with a higher requirement. Today canHarvestBlock returns true for every state, and its comment says the check never depends on the block's tool requirement. I want to keep that promise. So I override getToolClasses and leave the harvest level unset. Forge then most likely reports -1 for every class and falls back to canHarvestBlock, which still says yes. I'll note in a comment that this is deliberate.

For speed, I look up the block's preferred tool with state.func_177230_c().getHarvestTool(state). If that is non-null and one of the multitool's classes, the tool returns 6F. Otherwise it returns 2F, the same value as today. Blocks without a preferred tool therefore behave exactly as before. The two speeds become named constants next to the class set so the comment and the numbers stay together. Take a stone block, whose harvest tool is "pickaxe": today it gives 2F and afterwards 6F. Glass has no harvest tool, so it gives 2F both today and afterwards. Logs ("axe") and dirt ("shovel") move from 2F to 6F like stone.

For wear, I follow the usual tool rules. func_179218_a handles a broken block. It only damages on the server (world.field_72995_K false) and only when the block's hardness from func_185887_b is not zero. Instantly broken things like tall grass or torches then cost nothing, and the client does not double-count. It damages by one through func_77972_a with the breaking entity. func_77644_a handles hitting an entity and costs two points, since this is a tool and not a weapon. Both return true, as the standard tools do. damageItem takes care of breaking the stack and playing the break effect when it runs out. With a maximum of 50, that means 50 hardness-bearing blocks, or 25 hits, before it breaks. I do not need to touch maxStackSize; it is already 1, so damage on one stack never spreads to a pile.

For the tooltip, I keep the super call first and "So powerful" second, so the existing order holds. After those I add a "Durability: " line showing func_77958_k() minus func_77952_i(), then a slash and func_77958_k(). A fresh stack reads "Durability: 50/50". After three stone blocks and one hit it reads "Durability: 45/50". Tooltips are client-side text, so this changes no stored data or protocol. The item's damage value is already saved with the stack anyway.

Two comments become false and need fixing. The header says every override returns a constant that does not depend on the stack or block state, and that the tooltip adds one fixed line. After this, the speed depends on the state, the tooltip reads the stack, and two hooks damage the stack. I'll rewrite that header paragraph to describe the new behaviour. The comment on func_150893_a says neither argument is read; it gets replaced with one that explains the two speeds. The canHarvestBlock comment stays accurate, so it stays. So do the enchantability, use-duration and effect overrides; none of those change.

The new code needs a few imports. From the standard library I need Arrays, Collections, HashSet and Set to build the unmodifiable set. From the game I need EntityLivingBase and BlockPos for the two hook signatures. Everything else is already imported or lives on Item, ItemStack, IBlockState and World, which the file already uses.

Callers keep what they have. The static block field, its object-holder name, the registry name, the translation key and the model location are unchanged. Code that reads MCreatorDeadMultitool.block still gets the same registered item.

A test should pin down a few things. getToolClasses returns exactly pickaxe, axe and shovel for any stack. func_150893_a gives 6F for a state whose harvest tool is one of those and 2F for a state with none. canHarvestBlock is still true for an arbitrary state. Breaking a hard block on the server side lowers the remaining durability by one. A zero-hardness block, or a client-side world, leaves it unchanged. A hit costs two. Finally, the tooltip keeps "So powerful" right after the inherited lines, followed by the durability line with the expected numbers.

@@ -1,18 +1,25 @@
 /*
  * Defines one tool item and queues it as a factory with the element list. On the client it binds
- * the item to an inventory model. ItemCustom fixes its settings in its constructor. Every override
- * returns a constant that does not depend on the stack or block state, and the tooltip adds one
- * fixed line after the inherited ones.
+ * the item to an inventory model. ItemCustom fixes its settings in its constructor and stands in
+ * for a pickaxe, an axe and a shovel: blocks meant for those tools break faster, any block can still
+ * be harvested, and breaking blocks or hitting entities wears the item down. The tooltip adds one
+ * fixed line and the remaining durability after the inherited ones.
  */
 package net.mcreator.testingmod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +60,16 @@
 
 	public static class ItemCustom extends Item {
 
+		// The tools this item stands in for. No harvest level is attached to them, so harvesting
+		// keeps falling back to canHarvestBlock, which accepts every block state.
+		private static final Set<String> TOOL_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("pickaxe", "axe", "shovel")));
+
+		// Speed on blocks whose preferred tool is one of TOOL_CLASSES.
+		private static final float MATCHING_SPEED = 6F;
+
+		// Speed on every other block.
+		private static final float OTHER_SPEED = 2F;
+
 		public ItemCustom() {
 
 			func_77656_e(50);
@@ -83,8 +100,19 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
-			// Returns 2 for every stack and block state, because neither argument is read.
-			return 2F;
+			// Blocks whose preferred tool is one of the multitool's classes break at the faster speed;
+			// blocks with no preferred tool, or another one, keep the flat speed.
+			String blockTool = state.func_177230_c().getHarvestTool(state);
+			if (blockTool != null && TOOL_CLASSES.contains(blockTool))
+				return MATCHING_SPEED;
+			return OTHER_SPEED;
+
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack itemstack) {
+			// The same classes for every stack, so other code can treat the item as any of these tools.
+			return TOOL_CLASSES;
 
 		}
 
@@ -105,11 +133,31 @@
 		}
 
 		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			// Breaking a block that is not broken instantly costs one point of durability. Only the
+			// server applies it, so the client does not count the same break twice.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_77972_a(1, entity);
+			return true;
+
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Hitting with a tool rather than a weapon costs two points of durability.
+			itemstack.func_77972_a(2, attacker);
+			return true;
+
+		}
+
+		@Override
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// The superclass runs first, so inherited tooltip lines come before the added text.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("So powerful");
+			// Remaining uses, counted down by breaking blocks and hitting entities.
+			list.add("Durability: " + (itemstack.func_77958_k() - itemstack.func_77952_i()) + "/" + itemstack.func_77958_k());
 
 		}
 
